A store page data fetch always asks the marketing service for rule-selected activities first, and turns to the spots' default content only when none of those maps to an active layout. A caller that needs the default layout itself, such as a page rendered the same for every shopper, cannot ask for it: it gets whatever the rules picked. Let callers request this by sending the optional control parameter `_ifr.defaultContentOnly.0` with the value true. Such a fetch should use default content alone and return no noun if that has no active layout. Requests without the parameter must behave as they do today.

The sequence in performExecute is fixed. It calls getMarketingSpotDataNoun with false, looks for an active layout in the answer, and only if there is none calls again with true. The second argument decides whether the marketing service is asked for default content only, so the command can already make exactly the request I want. What is missing is a way for the caller to start there. As long as the rules select an activity with an active layout, the default layout is out of reach.

That matters wherever the result must not depend on who is asking. A page that is rendered once and served to everybody is the obvious case: a layout picked by a rule for one shopper is the wrong one to keep. The caller cannot work around this afterwards, because the lines that build the noun hand over only the chosen layout and say nothing about which of the two calls produced it.

I want the choice to travel the way the parent information does. extractParameters looks up CONTROL_PARAM_PARENT_PAGE_TYPE_0 among the XPath parameters and sets the field only if an expression is found. A third optional key, `_ifr.defaultContentOnly.0`, fits beside it, with the same prefix and the same trailing index. A setter for subclasses would not help a remote caller, and a separate command class would repeat the whole flow for the sake of one boolean. Whether the search expression passes an unfamiliar control parameter through untouched still has to be checked. It probably does, since the parent keys arrive by the same lookup.

The value arrives as a string, so I read it with Boolean.parseBoolean. "true" in any letter case turns the option on, and anything else, including "false" or a misspelling, leaves the present behaviour in place. I prefer that to rejecting odd values, because falling back to the ordinary fetch is harmless and adds no new exception for a value that is merely unrecognised. An expression with an empty value list would fail on get(0), just as it does for the parent page type, and I see no reason to treat this key differently.

In performExecute the first call takes the new field in place of the literal false. The fallback then needs one more condition: if the first call already asked for default content, repeating it would send the same request again and could only be expected to give the same answer. So the second call runs only when no layout was found and the option is off. With two ways to arrive at a null layout, the nested null check and the else branch become awkward, so I build the noun in one place after the fallback, whenever a layout exists. The list is initialised empty before that, so finding nothing still means an empty list and no exception.

Take a product page where the rules select active layout 10 and the default content is active layout 20. Today the first call finds 10, and 10 is returned whatever the caller sends. With the parameter set to "true", the single call asks for default content and 20 is returned. Without the parameter, or with "false", the field is false, the first call is the one made today, and 10 comes back as before.

Now suppose the rules select nothing active. Today a second call with true finds 20, and without the parameter that stays so. With the option on and the default layout inactive, there is one call, no layout, and an empty noun list. The field also has to go back to false in reset, next to the parent fields. Otherwise a reused command instance would carry one caller's choice into the next fetch, and a shopper would silently lose the targeted layout.

A test should override getMarketingSpotDataNoun, which is protected, and record the boolean it receives. I would pin false then true when the parameter is absent and nothing is active, a lone false when the rules give an active layout, and a lone true when the option is on, both with and without an active default layout. One more case should run a fetch with the option, call reset, and check that a following fetch without it begins with false again.

@@ -62,6 +62,12 @@
 	private static final String CONTROL_PARAM_PARENT_PAGE_TYPE_0 = "_ifr.parentPageType.0";
 
 	/**
+	 * Control parameter key to request the default content only. Optional; when its value is
+	 * "true", the activities selected by the marketing rules are not considered.
+	 */
+	private static final String CONTROL_PARAM_DEFAULT_CONTENT_ONLY_0 = "_ifr.defaultContentOnly.0";
+
+	/**
 	 * Access profile to be used for fetching data by this command
 	 */
 	private static final String GET_MARKETING_SPOT_DATA_ACCESS_PROFILE = "IBM_Store_All";
@@ -75,6 +81,11 @@
 	private String iPageType = null;
 	private String iParentObjectIdentifier = null;
 	private String iParentPageType = null;
+
+	/**
+	 * True when the caller asked for the layout from the spots' default content only.
+	 */
+	private boolean iDefaultContentOnly = false;
 
 	private static final String UNIQUE_ID_PATTERN = "UniqueID={0}";
 	private static final String OR_CLAUSE = " or ";
@@ -174,25 +185,26 @@
 		extractParameters();
 		List layoutEMSpotNameList = constructLayoutEMSpotNameList();
 
-		// call to marketing spot data with default content only = false
-		marketingSpotData = getMarketingSpotDataNoun(layoutEMSpotNameList, false);
+		// call to marketing spot data with default content only = false, unless the caller
+		// requested the default content
+		marketingSpotData = getMarketingSpotDataNoun(layoutEMSpotNameList, iDefaultContentOnly);
 
 		// look for an active page layout among the returned activities
 		pageLayout =getActivePageLayoutFromMarketingSpotData(marketingSpotData);
 		
-		// The first call returns the activities that the marketing rules selected; only when none
-		// of them maps to an active layout does a second call ask for the spots' default content.
-		if (pageLayout ==null) {
+		// Normally the first call returns the activities that the marketing rules selected; only
+		// when none of them maps to an active layout does a second call ask for the spots' default
+		// content. If the first call already asked for it, there is nothing left to fall back to.
+		if (pageLayout ==null && !iDefaultContentOnly) {
 			// no active layout found, fall back to the default content
 			// call to marketing spot data with default content only = true
 			marketingSpotData = getMarketingSpotDataNoun(layoutEMSpotNameList, true);
 			pageLayout =getActivePageLayoutFromMarketingSpotData(marketingSpotData);
-			// When neither call yields an active layout, the noun list stays empty and no
-			// exception is raised.
-			if (pageLayout !=null) {
-				iNouns = buildStorePageDataNoun(pageLayout);
-			}
-		} else {
+		}
+
+		// When no call yields an active layout, the noun list stays empty and no exception is
+		// raised.
+		if (pageLayout !=null) {
 			iNouns = buildStorePageDataNoun(pageLayout);
 		}
 		
@@ -350,6 +362,14 @@
 				iParentPageType = (String) relationalExp.getValues().get(0);
 			}
 
+			// Any value other than "true" (in any letter case) keeps the normal fetch.
+			relationalExp = (RelationalExpression) xpathParameters
+					.get(CONTROL_PARAM_DEFAULT_CONTENT_ONLY_0);
+			if (relationalExp != null) {
+				iDefaultContentOnly = Boolean.parseBoolean((String) relationalExp
+						.getValues().get(0));
+			}
+
 		}
 
 		if (bEntryExitTraceEnabled) {
@@ -651,5 +671,6 @@
 		iPageType = null;
 		iParentObjectIdentifier = null;
 		iParentPageType = null;
+		iDefaultContentOnly = false;
 	}
 }
